When two module formatters support the same LogEvent class, which one gets used depends on hash order, so it can change between runs. An event written by one formatter may later be read by another, and the warning doesn't say which formatters clash.

Make the choice predictable: the module formatter registered first should win, in both directions, under a single rule. The global formatter stays a fallback, consulted only when no module formatter supports the class. The warning for several matches should name the formatter used and the ones ignored.

The factory lets several module formatters be registered, and nothing stops two of them from supporting the same event class. The code expects this: when more than one module formatter matches, it logs a warning and carries on with element zero of the list of matches. The trouble is that nobody decides what element zero is.

The module formatters live in a HashSet. fromJSON copies that set into a list and filters it, and its own comment admits that the copy follows HashSet iteration rather than registration order. matchEventFormatter copies the set into a second HashSet before filtering, so the order there is a hash order too. Unless a formatter class overrides hashCode, the hash is an identity hash, and that has no reason to repeat from one process to the next.

That matters because of what the factory is for. The JSON carries the event's class name so that the event can be rebuilt later, possibly after a restart. The JSON says nothing about which formatter produced it. If formatter A writes an event and formatter B is chosen to read it, the result depends on whether the two happen to agree on field names, and any damage is quiet: a field comes back empty, or the event comes back null.

Take two formatters, A registered first and B second, both supporting PageEvent. Suppose in one run A hashes to 5 and B to 2. In a small table B is iterated first, so matchEventFormatter returns B. In the next run A hashes to 3 and B to 9, so A comes first and fromJSON hands A the object that B wrote. With insertion order kept, the list of matches is [A, B] in both runs and A is chosen for writing and reading, whatever the hashes are.

The smallest fix is to swap HashSet for LinkedHashSet in the field. That alone sorts out fromJSON, but not matchEventFormatter, whose local HashSet would scramble the order again. This shows the deeper awkwardness: the selection rule is written out twice, with different collection types, and the two copies can drift apart. I want one method that takes an event class and returns the chosen formatter or null, with both callers going through it.

A LinkedHashSet suits this better than a plain list. It keeps the present property that registering an equal formatter twice doesn't produce two entries, and so doesn't trigger a bogus conflict warning. Adding an element that is already present doesn't move it, which means a repeated registration can't change the winner either. I considered an explicit priority number per formatter, but that would need a new registration contract, and registration order is something callers already control.

I also thought about writing the formatter's class name into the JSON so the reader could pick the exact writer. That would settle the matter even when the registration order changes, but it alters a stored format that saved events may rest on, and it ties old data to formatter class names. A fixed rule gives most of the benefit and leaves the JSON alone.

First registered wins, rather than last, because it is the easier rule to rely on: once a module has claimed an event class, a formatter added later can't silently take it over. LogContext adds module formatters through addModuleFormatter, and it sets the global formatter with setGlobalFormatter after checking that none is present yet. Those signatures stay as they are, so its calls keep working and the order of its calls becomes meaningful. For the overload that takes a collection, registration order is the order in which the collection iterates. If a caller passes a HashSet the order inside that batch is still arbitrary, which I can't repair from here, so the comment on that overload should say it.

The global formatter keeps its place below every module match. Today both paths append it to the end of the matches, so it is used only when the list is otherwise empty, and it isn't counted for the warning. In the shared method I can express that directly: look at the global formatter only if no module formatter matched. The chosen formatter is the same. The one difference is that the global formatter's isSupport isn't called when a module formatter has already won, which is harmless for a method that should merely answer a question.

While I'm there, the field holding the global formatter is read into a local before it is checked and used. At present it is read separately for the null check, the isSupport call and the add, so a concurrent setGlobalFormatter could slip in between those reads. One read is simply the natural way to write the new method; it isn't meant as a wider threading change.

The locking stays as it is in spirit. The set is copied while its monitor is held, and isSupport is called on the copy afterwards. That keeps formatter code out of the lock and lets registration continue during a lookup. A formatter registered halfway through a lookup is seen by the next one, and since it goes to the end of the set it can't displace an existing winner.

The warning deserves to be more useful. Now it says only that an event class has more than one supporting formatter, which leaves the developer to hunt for them. All the matches are already in hand, so I can keep the present sentence and append the class name of the formatter in use and the names of those passed over. For PageEvent above, the text ends with "use: " and A's class name, then "ignore: " and B's. It remains a logged error rather than a thrown one, because the event can still be handled.

The messages for finding no formatter at all differ slightly between the two callers, so they belong with the callers and not in the shared method. The shared method returns null, fromJSON goes on to log and take its fallback formatter, and matchEventFormatter logs and returns null as its comment promises. The check for illegal events also stays ahead of selection, since only matchEventFormatter has an event instance to ask.

A test should register two formatters that support the same event class, with hashCode overridden so that hash order is the reverse of registration order, and assert that matchEventFormatter returns the first and that fromJSON calls the same one. Reversing the registration should reverse the winner. Further cases worth pinning are registering the first formatter again after the second, which must change nothing, a global formatter that also supports the class, which must lose to a module formatter, and the same global formatter being picked when no module formatter matches.

@@ -1,7 +1,9 @@
 /*
  * Picks a formatter for each LogEvent class and uses it to turn events into org.json objects and
  * back. Candidates are the registered module formatters plus one optional global formatter. A
- * matching module formatter beats the global one. toJSON writes the event's class name into the
+ * matching module formatter beats the global one, and among matching module formatters the one
+ * registered first wins. Writing and reading share this rule, see selectFormatter. toJSON writes
+ * the event's class name into the
  * JSON so that fromJSON can resolve the class, drop that key and pass the rest on. Unknown
  * classes, missing formatters and malformed text are logged through LogContext.DEBUGER and give
  * null.
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,11 @@
     /**
      * Guarded by locking the set itself. Readers copy it under that lock and loop over the copy,
      * so formatters can be added while a lookup runs.
-     */
-    private final Set<EventFormatter> mModuleEventFormatter = new HashSet();
+     *
+     * Iteration follows registration order, which decides the winner when several formatters
+     * support one class. Adding a formatter that is already present keeps its old position.
+     */
+    private final Set<EventFormatter> mModuleEventFormatter = new LinkedHashSet();
 
     public EventFormatterFactory(LogContext logContext) {
         this.mLogContext = logContext;
@@ -88,6 +93,75 @@
         return null;
     }
 
+    /**
+     * Copies the module formatters in registration order. The lock is held only for the copy, so
+     * no formatter code runs while it is taken.
+     */
+    private List<EventFormatter> copyModuleFormatters() {
+        List<EventFormatter> copy = new ArrayList();
+        synchronized (this.mModuleEventFormatter) {
+            copy.addAll(this.mModuleEventFormatter);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns every module formatter that supports the class, earliest registration first. The
+     * list is empty when there is none. The global formatter is never part of it.
+     */
+    private List<EventFormatter> findModuleFormatters(Class<? extends LogEvent> eventType) {
+        List<EventFormatter> matched = new ArrayList();
+        for (EventFormatter formatter : copyModuleFormatters()) {
+            if (formatter.isSupport(eventType)) {
+                matched.add(formatter);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The one selection rule for both directions. The module formatter registered first among
+     * those that support the class is used. The global formatter is asked only when no module
+     * formatter matches. Returns null when nothing supports the class; callers log that case.
+     *
+     * Example: if modules A and B are registered in that order and A, B and the global G all
+     * support X, then A is used and B is reported as ignored.
+     */
+    private EventFormatter selectFormatter(Class<? extends LogEvent> eventType) {
+        List<EventFormatter> matched = findModuleFormatters(eventType);
+        if (!matched.isEmpty()) {
+            if (matched.size() > 1) {
+                reportFormatterConflict(eventType, matched);
+            }
+            return matched.get(0);
+        }
+        EventFormatter globalFormatter = this.mGlobalFormatter;
+        if (globalFormatter != null && globalFormatter.isSupport(eventType)) {
+            return globalFormatter;
+        }
+        return null;
+    }
+
+    /**
+     * Logs that several module formatters support one class. The first entry of matched is the
+     * formatter in use, all later entries are ignored.
+     */
+    private static void reportFormatterConflict(Class<? extends LogEvent> eventType, List<EventFormatter> matched) {
+        String used = matched.get(0).getClass().getName();
+        StringBuilder ignored = new StringBuilder();
+        for (EventFormatter formatter : matched.subList(1, matched.size())) {
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(formatter.getClass().getName());
+        }
+        LogContext.DEBUGER.e().setThrowable(new IllegalStateException(String.format("%s LogEvent support formatter more than 1 !!! Please check formatter !!! use: %s, ignore: %s", eventType.getName(), used, ignored))).print();
+    }
+
+    /**
+     * Registers a module formatter behind those already present. It is used for a class only if
+     * no formatter registered earlier supports that class.
+     */
     public void addModuleFormatter(EventFormatter eventFormatter) {
         if (eventFormatter != null) {
             synchronized (this.mModuleEventFormatter) {
@@ -96,6 +170,10 @@
         }
     }
 
+    /**
+     * Registers the formatters in the iteration order of the given collection. Pass an ordered
+     * collection if some of them support the same class.
+     */
     public void addModuleFormatter(Collection<EventFormatter> eventFormatterSet) {
         if (eventFormatterSet != null) {
             synchronized (this.mModuleEventFormatter) {
@@ -110,7 +188,6 @@
      * Gson builds the event. Empty text or malformed JSON gives null.
      */
     public LogEvent fromJSON(String jsonContent) {
-        List<EventFormatter> matchEventFormatter = new ArrayList();
         LogEvent logEvent = null;
         if (TextUtils.isEmpty(jsonContent)) {
             LogContext.DEBUGER.e().setThrowable(new IllegalStateException("event formatter from a null config !!!")).print();
@@ -133,29 +210,9 @@
                         msg.addBody(str, objArr).addExtra("event", jsonContent).print();
                     }
                 } else {
-                    Collection<EventFormatter> allSupportFormatter = new ArrayList();
-                    // Copied under the lock so the loop doesn't race with addModuleFormatter. The
-                    // copy's order follows HashSet iteration, not registration order.
-                    synchronized (this.mModuleEventFormatter) {
-                        allSupportFormatter.addAll(this.mModuleEventFormatter);
-                    }
-                    for (EventFormatter formatter : allSupportFormatter) {
-                        if (formatter.isSupport(eventType)) {
-                            matchEventFormatter.add(formatter);
-                        }
-                    }
-                    // Only module formatters are counted here. The warning is logged, but the
-                    // first match is still used.
-                    if (matchEventFormatter.size() > 1) {
-                        LogContext.DEBUGER.e().setThrowable(new IllegalStateException(String.format("%s LogEvent support formatter more than 1 !!! Please check formatter !!!", eventType.getName()))).print();
-                    }
-                    // Added after the module matches, so the global formatter is used only when no
-                    // module formatter supports the class. For example, if module A and global G
-                    // both support X, the list is [A, G] and A is used.
-                    if (!(this.mGlobalFormatter == null || !this.mGlobalFormatter.isSupport(eventType))) {
-                        matchEventFormatter.add(this.mGlobalFormatter);
-                    }
-                    EventFormatter bestToUse = matchEventFormatter.isEmpty() ? null : (EventFormatter) matchEventFormatter.get(0);
+                    // Same rule as matchEventFormatter, so with the same registrations the event
+                    // is read by the formatter that wrote it.
+                    EventFormatter bestToUse = selectFormatter(eventType);
                     if (bestToUse == null) {
                         LogContext.DEBUGER.e().setThrowable(new IllegalStateException(String.format("%s LogEvent not find support formatter !!!", eventType.getName()))).print();
                     }
@@ -179,12 +236,17 @@
         return this.mGlobalFormatter;
     }
 
+    /**
+     * Replaces the global formatter, which is used only for classes that no module formatter
+     * supports. Null clears it.
+     */
     public void setGlobalFormatter(EventFormatter globalEventFormatter) {
         this.mGlobalFormatter = globalEventFormatter;
     }
 
     /**
-     * Uses the same selection as fromJSON but keys it on the event's runtime class. It returns
+     * Uses the same selection as fromJSON but keys it on the event's runtime class. If several
+     * module formatters support that class, the one registered first is returned. It returns
      * null instead of falling back. An event whose isLegal is false is rejected before any
      * formatter is asked.
      */
@@ -193,23 +255,7 @@
             LogContext.DEBUGER.e().setThrowable(new IllegalStateException(String.format("%s is illegal, not find support formatter", new Object[]{logEvent == null ? null : logEvent.getClass().getName()}))).print();
             return null;
         }
-        Collection<EventFormatter> set = new HashSet();
-        synchronized (this.mModuleEventFormatter) {
-            set.addAll(this.mModuleEventFormatter);
-        }
-        List<EventFormatter> allSupportFormatterList = new ArrayList();
-        for (EventFormatter formatter : set) {
-            if (formatter.isSupport(logEvent.getClass())) {
-                allSupportFormatterList.add(formatter);
-            }
-        }
-        if (allSupportFormatterList.size() > 1) {
-            LogContext.DEBUGER.e().setThrowable(new IllegalStateException(String.format("%s LogEvent support formatter more than 1 !!! Please check formatter !!!", logEvent.getClass().getName()))).print();
-        }
-        if (!(this.mGlobalFormatter == null || !this.mGlobalFormatter.isSupport(logEvent.getClass()))) {
-            allSupportFormatterList.add(this.mGlobalFormatter);
-        }
-        EventFormatter bestEventFormatter = allSupportFormatterList.isEmpty() ? null : (EventFormatter) allSupportFormatterList.get(0);
+        EventFormatter bestEventFormatter = selectFormatter(logEvent.getClass());
         if (bestEventFormatter == null) {
             LogContext.DEBUGER.e().setThrowable(new IllegalStateException(String.format("%s not find support formatter", new Object[]{logEvent.getClass().getName()}))).print();
         }
